The home activity card builds its date and publisher lines twice, once for homework and once for every other course type. The two copies differ only in their labels. Any fix to the end-date placeholder or the publisher line has to be made twice. I want one path that produces exactly the same text as today.

Right now `convert` branches on `item.getCoursetype()==4` and writes three views in each branch: `tv_start_date`, `tv_teacher_name` and `tv_end_date`. Both branches set the teacher name identically. Both run the same empty-end-date check, with the `暂无` fallback. The only real differences are the two label prefixes. Homework uses `答题截止时间：` and `互评截止时间：`; every other type uses `发布时间：` and `结束时间：`. Because the logic is duplicated, the two copies can drift apart. The inner comment "Same null-or-empty handling as the homework branch" exists only to remind readers of that.

I want to choose the two labels up front from the course type, then run a single block that writes the start date, the teacher name and the end date. I considered a small helper method that takes the labels as parameters. That adds indirection for what is just two string choices. Two local label strings keep the logic inline, next to the existing comment that explains the homework labelling. That comment stays accurate as written.

The end-date check is currently `item.getEnddate()!=null&&!TextUtils.isEmpty(item.getEnddate())`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant. Keeping only `!TextUtils.isEmpty(...)` gives the same result for null, for "" and for non-empty strings. The order of the setText calls is unchanged: start, then teacher, then end. No other view or status-badge logic is touched. A test should pin down the exact strings for type 4 and for one other type, each with a null end date and a present end date.

Two examples. First, coursetype 4 with enddate null. Today this gives `互评截止时间：暂无`, and after the change the fallback branch gives the same `互评截止时间：暂无`. Second, coursetype 1 with startdate "2020-03-01" and enddate "2020-03-05". Both before and after, this gives `发布时间：2020-03-01` and `结束时间：2020-03-05`. A null startdate still concatenates to `发布时间：null`, exactly as before.

@@ -67,25 +67,16 @@
         tvSpecilityName.setText(item.getTeachingname());
         // Homework (type 4) labels the start date as the answer deadline and the end date as the
         // peer-review deadline. Every other type labels them as publish time and end time.
-        if (item.getCoursetype()==4){
-            helper.setText(R.id.tv_start_date,"答题截止时间："+ item.getStartdate());
-            helper.setText(R.id.tv_teacher_name, item.getUsername());
-            // A null or empty end date is shown as the placeholder text after the label rather
-            // than left blank.
-            if (item.getEnddate()!=null&&!TextUtils.isEmpty(item.getEnddate())){
-                helper.setText(R.id.tv_end_date, "互评截止时间："+item.getEnddate());
-            }else {
-                helper.setText(R.id.tv_end_date, "互评截止时间："+"暂无");
-            }
+        String startLabel = item.getCoursetype()==4 ? "答题截止时间：" : "发布时间：";
+        String endLabel = item.getCoursetype()==4 ? "互评截止时间：" : "结束时间：";
+        helper.setText(R.id.tv_start_date, startLabel + item.getStartdate());
+        helper.setText(R.id.tv_teacher_name, item.getUsername());
+        // A null or empty end date is shown as the placeholder text after the label rather
+        // than left blank.
+        if (!TextUtils.isEmpty(item.getEnddate())){
+            helper.setText(R.id.tv_end_date, endLabel + item.getEnddate());
         }else {
-            helper.setText(R.id.tv_start_date,"发布时间："+ item.getStartdate());
-            helper.setText(R.id.tv_teacher_name, item.getUsername());
-            // Same null-or-empty handling as the homework branch, with the plain end-time label.
-            if (item.getEnddate()!=null&&!TextUtils.isEmpty(item.getEnddate())){
-                helper.setText(R.id.tv_end_date, "结束时间："+item.getEnddate());
-            }else {
-                helper.setText(R.id.tv_end_date, "结束时间："+"暂无");
-            }
+            helper.setText(R.id.tv_end_date, endLabel + "暂无");
         }
 
         ImageView tvNewTips = helper.getView(R.id.tv_new_tips);
